Opening the insurance detail screen does more main-thread work than it needs. The code that wires the two icons and fills in the order looks up seventeen views one at a time. Each lookup searches the window's view tree again from the top, so the cost grows with every field on the screen. Please make the view lookup cost of opening this screen about one pass over the tree, however many fields are bound. The texts, the visible rows, the header title and the behaviour of both icons must stay exactly as they are.

This screen does its binding work once per opening, on the main thread, before the user can see the order. InsuranceOrderActivity starts it with startActivity, so the cost probably returns each time somebody opens an order. Nothing here runs in a tight loop, so the opening path is the closest thing to a hot path. I expect a modest gain, but the waste is easy to see and easy to avoid.

The waste lies in how views are found. bindActions calls findViewById for mEditIv and mDeleteIv, and bindDetails calls it fifteen more times: ten text fields, mSolidTv, three LinearLayout rows and mHeaderBar. On an Activity, findViewById starts at the decor view and goes depth first through the children until an id matches. It remembers nothing between calls, so the seventeenth call passes the same leading views that the earlier calls already passed.

Some illustrative numbers show the shape of the cost. Suppose the window holds sixty views and the wanted ones sit on average at position thirty in depth-first order. Seventeen separate searches then visit about 510 views. A single walk that records every id visits sixty, and each later lookup is a binary search in a small array. The real layout will give other figures, but the present cost grows with fields times tree size, while the new one grows with tree size plus cheap lookups.

The usual remedy, keeping the views in lazy properties, does not help here. Every one of these ids is looked up exactly once per opening, so a cached reference would never be read a second time, and each first read would still search from the top. The repeated traversal is the cost, so the traversal is what has to be shared.

I also consider searching from a nearer container, for example finding mNoTv through mNoLl and mTimeTv through mTimeLl. That shortens some searches, but it depends on how the layout nests those views. The names suggest such nesting without proving it, and a later change to the layout could break the binding without any compile error. A walk over the whole window needs no such assumption, so I prefer it.

So initData makes one pass with collectViewsById, starting at window.decorView, and hands the resulting SparseArray to bindActions and bindDetails. A SparseArray fits because the keys are int ids, so nothing is boxed. The array is a local value and not a field, because nothing needs it after binding. The click lambdas do not refer to it either: one uses customerRelatedView and insuranceOrder, and the other calls deleteInsuranceOrder. It can therefore be collected once initData returns.

Duplicate ids are the edge case that deserves care. HeaderBar is a custom widget and may bring its own children with ids, and the window has framework views as well. findViewById returns the first match in depth-first order, with a parent checked before its children. addViewsById follows the same order and stores an id only when the array has no view for it yet. If two views share an id, the earlier one still wins. Views without an id report View.NO_ID and are left out of the array, although their children are still visited.

Starting at the decor view, and not at the content container, is deliberate for the same reason. It covers a few more framework views, but it is the same starting point that Activity.findViewById uses, so the choice among duplicates cannot shift. The pass must run after the layout has been inflated. The present code already relies on that, because it looks the same views up at the same stage of initData.

A missing or wrongly typed view remains a programming error that fails at once. Today a missing id yields null from findViewById, and the following property write or call on it crashes. In the new code viewAt casts the stored value to the requested non-null type, so the failure occurs at the lookup itself. The exact exception may differ, but no working layout reaches that point, and I see no reason to hide the mistake behind a null check. The type arguments stay the same as now: TextView, ImageView, LinearLayout and HeaderBar.

The values shown do not change, because only the way a view is reached is different. Take an order with start_time "2020-01-02 10:00:00" and a null end_time. Today startTime is "2020-01-02", endTime is the empty string, and mTimeTv gets "2020-01-02 ~ ". With the shared walk mTimeTv receives the same string, since that expression is kept as it is. The one difference is that mTimeTv comes out of the array and not out of another search from the decor view.

Now take an order with ins_order_status 1 and a null insurance_order_no. Today isApply is true, so mEditLl is shown and mSolidTv is hidden. isSolid is also true, so mNoLl and mTimeLl are hidden and the header gets the first of its two titles. All of these calls keep their arguments and their order, so the result is the same afterwards. I leave the text writes for hidden rows alone, because skipping them would again assume which text sits inside which row.

A test should open the screen with both of these orders and check the time text, the visibility of the four views and the header title. It should also click both icons, to prove that the listeners land on the right views. A separate case could place two views with the same id in one tree and check that the array holds the one findViewById returns. I would not assert on timings, because they depend on the device. The claim that matters, one traversal per opening, follows from the single call to collectViewsById in initData.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,55 +63,82 @@
 
         customerRelatedView = intent.getSerializableExtra("key_customer_related_info") as CustomerRelatedView?
 
-        bindActions()
-        bindDetails()
+        // One walk over the window serves every lookup below, where a findViewById call per view
+        // would search the tree from the top each time.
+        val views = collectViewsById(window.decorView)
+        bindActions(views)
+        bindDetails(views)
     }
 
-    private fun bindActions() {
-        findViewById<ImageView>(R.id.mEditIv).setClickAction {
+    private fun bindActions(views: SparseArray<View>) {
+        views.viewAt<ImageView>(R.id.mEditIv).setClickAction {
             // The flag is true when the order has no number, whether null or empty, which matches
             // the isSolid case in bindDetails.
             startActivity<AuthInsuranceActivity>("key_customer_related_info" to customerRelatedView, "key_insurance_order" to insuranceOrder,
                     "key_insurance_order_is_apply" to insuranceOrder?.insurance_order_no.isNullOrEmpty())
         }
-        findViewById<ImageView>(R.id.mDeleteIv).setClickAction {
+        views.viewAt<ImageView>(R.id.mDeleteIv).setClickAction {
             deleteInsuranceOrder()
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindDetails() {
+    private fun bindDetails(views: SparseArray<View>) {
         insuranceOrder?.apply {
-            findViewById<TextView>(R.id.mNoTv).text = insurance_order_no
-            findViewById<TextView>(R.id.mAgencyTv).text = agency_name
-            findViewById<TextView>(R.id.mClzTv).text = insurance_class_name
-            findViewById<TextView>(R.id.mScaleTv).text = scale
+            views.viewAt<TextView>(R.id.mNoTv).text = insurance_order_no
+            views.viewAt<TextView>(R.id.mAgencyTv).text = agency_name
+            views.viewAt<TextView>(R.id.mClzTv).text = insurance_class_name
+            views.viewAt<TextView>(R.id.mScaleTv).text = scale
             // Keeps at most the first 10 characters of each timestamp. A null time shows as empty
             // around the "~".
             val startTime = start_time?.take(10) ?: ""
             val endTime = end_time?.take(10) ?: ""
             // A start_time of 19 characters keeps only its first 10, and a null end_time gives
             // text ending in "~ ".
-            findViewById<TextView>(R.id.mTimeTv).text = "$startTime ~ $endTime"
-            findViewById<TextView>(R.id.mPersonTv).text = ins_person
-            findViewById<TextView>(R.id.mPhoneTv).text = mobile_no
-            findViewById<TextView>(R.id.mFundsTv).text = ins_funds
-            findViewById<TextView>(R.id.mFeeTv).text = ins_fee
-            findViewById<TextView>(R.id.mSelfFeeTv).text = self_fee
+            views.viewAt<TextView>(R.id.mTimeTv).text = "$startTime ~ $endTime"
+            views.viewAt<TextView>(R.id.mPersonTv).text = ins_person
+            views.viewAt<TextView>(R.id.mPhoneTv).text = mobile_no
+            views.viewAt<TextView>(R.id.mFundsTv).text = ins_funds
+            views.viewAt<TextView>(R.id.mFeeTv).text = ins_fee
+            views.viewAt<TextView>(R.id.mSelfFeeTv).text = self_fee
 
             // Any status other than 1 hides the edit and delete row and shows mSolidTv instead.
             val isApply = ins_order_status == 1
-            findViewById<LinearLayout>(R.id.mEditLl).setVisible(isApply) // 申请状态, 可以操作
-            findViewById<TextView>(R.id.mSolidTv).setVisible(!isApply)
+            views.viewAt<LinearLayout>(R.id.mEditLl).setVisible(isApply) // 申请状态, 可以操作
+            views.viewAt<TextView>(R.id.mSolidTv).setVisible(!isApply)
 
             // This is independent of isApply. The order number alone decides whether the number
             // and time rows appear and which of the two titles the header gets.
             val isSolid = insurance_order_no.isNullOrEmpty()
-            findViewById<LinearLayout>(R.id.mNoLl).setVisible(!isSolid)
-            findViewById<LinearLayout>(R.id.mTimeLl).setVisible(!isSolid)
-            findViewById<HeaderBar>(R.id.mHeaderBar).setTitle(if (isSolid) "\u519c\u9669\u7533\u8bf7" else "\u4fdd\u5355\u8be6\u60c5")
+            views.viewAt<LinearLayout>(R.id.mNoLl).setVisible(!isSolid)
+            views.viewAt<LinearLayout>(R.id.mTimeLl).setVisible(!isSolid)
+            views.viewAt<HeaderBar>(R.id.mHeaderBar).setTitle(if (isSolid) "\u519c\u9669\u7533\u8bf7" else "\u4fdd\u5355\u8be6\u60c5")
         }
     }
+
+    /**
+     * Walks the tree under root once and maps each id to its view. As with findViewById, the
+     * first view in depth-first order wins when an id occurs more than once.
+     */
+    private fun collectViewsById(root: View): SparseArray<View> {
+        val views = SparseArray<View>()
+        addViewsById(root, views)
+        return views
+    }
+
+    private fun addViewsById(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views.get(view.id) == null) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                addViewsById(view.getChildAt(i), views)
+            }
+        }
+    }
+
+    // An id that is missing from the layout fails here, at the cast.
+    private inline fun <reified T : View> SparseArray<View>.viewAt(id: Int): T = get(id) as T
 
     private fun deleteInsuranceOrder() {
         insuranceOrder?.apply {
